Printing through the SWT print job cannot be stopped. The progress monitor is handed in and receives progress for every sheet, but cancelling it has no effect. The whole range, including every copy, still goes to the printer, and the call always reports success.

A long multi-copy job should stop soon after the user cancels. The page being drawn should be finished, no further sheet should be started, and the printer job should be discarded rather than completed. The result should tell the caller that printing stopped early. Failures should still come back as exceptions, as they do today.

Today `printPages` checks the range, calls `beginTask` with one unit per page in the range, and hands off to one of three loops depending on `settings.copies` and `settings.collate`. Each loop opens the job with `printer.startJob`, creates one `GC`, and then prints each sheet with `startPage`, `printPage` and `endPage`. After each sheet it calls `monitor.worked(1)` and `subTask`. The `GC` is disposed in an inner `finally` and `endJob` runs in an outer one. Afterwards `printPages` returns `true` unconditionally, and the javadoc of `print` says as much.

The monitor is only ever written to, never read. `IProgressMonitor` carries a cancellation flag through `isCanceled()`, so a progress dialog built around this monitor can offer a Cancel button, but pressing it changes nothing here. The boolean result is also a channel that is never used: it can only be `true`, because every failure surfaces as a `JRException`. That makes it the natural place to report that the user stopped the job.

I want each loop to ask `monitor.isCanceled()` immediately before `printer.startPage()`. Checking there, and not between `startPage` and `endPage`, means a sheet that has been started is always drawn and closed. No half-open page reaches the driver. `printPage` itself does not know about the monitor and draws one exported page through a fresh exporter, so the natural granularity is the sheet. A cancel pressed while a page is being drawn takes effect at the next sheet.

When the check fires, the loop records the cancellation in a local flag and returns `false` from inside the `try`. The existing `finally` blocks still run in the same order: the `GC` is disposed first, then the job is closed. Only the closing call changes. With the flag set, the outer `finally` calls `printer.cancelJob()` instead of `printer.endJob()`, so the spooled sheets are discarded rather than committed, probably depending on the platform's own abort semantics. Without the flag, which covers both normal completion and a `JRException` from `printPage`, `endJob` runs exactly as it does now. I use the flag and not a fresh `isCanceled()` call in the `finally`. A cancel that arrives after the last sheet has already gone out should not throw away a complete job that the method is about to report as done.

In the collated loop the check sits in the inner loop, and returning from there leaves both loops at once, which is what I want. The same placement works in the uncollated loop, where the inner loop runs over copies. A cancel between the two copies of page 1 therefore stops before the second copy. Each loop method changes from `void` to `boolean` and returns `true` after its `try`/`finally` when it ran to the end. `printPages` then returns whatever the chosen loop returns instead of a constant.

I also want `printPages` to look at the monitor once before any loop runs, after `beginTask`. If the monitor is already cancelled, it returns `false` without calling `startJob` at all. Opening a printer job only to cancel it straight away would be pointless. The range check still comes first, so a bad range throws the same `JRException` with the same message whether or not the monitor is cancelled.

Consider pages 0 to 2 with two copies, collated. The current code prints the sheets 0, 1, 2, 0, 1, 2, calls `endJob`, and returns `true`, even if the user cancelled during the fourth sheet. Under the new lines, the fourth sheet (page 0 of the second copy) is finished. The check before the fifth sheet sees the cancellation, the `GC` is disposed, `cancelJob` is called instead of `endJob`, and `print` returns `false`. With the same range uncollated and a cancel during the second sheet, today all of 0, 0, 1, 1, 2, 2 go out. With the change, the run stops before page 1's first copy.

Several edge cases need a decision. A cancel during the very last sheet is not observed, because no check follows it. The job ends normally and the result is `true`, which matches what was actually printed. A `JRException` from `printPage` behaves as before: the flag is still false, so `endJob` runs and the exception propagates. When the monitor argument is null, the code substitutes `DaemonUtils.getProgressMonitor()`. That monitor is probably never cancelled, so callers passing null, like the example program, see no difference. The example also ignores the result. The test passes its own monitor; if that is a mock or a null-style monitor it reports not cancelled, and the call still returns `true` after printing everything.

Throwing `OperationCanceledException` instead is an option, and it is common in Eclipse code. However, callers of `print` are written to handle `JRException` only, and an unchecked exception would escape them. The documented contract already has a boolean result, so `false` for "stopped by the user" keeps existing callers compiling and behaving the same, while letting interested callers react.

The three loops repeat the same job bracketing, so each needs the same two additions: the check before `startPage` and the conditional close. I am not pulling the bracketing into a shared helper for now, because the loops already duplicate it side by side and the change stays easiest to read that way. Several comments become inaccurate and need mending: the header comment, the javadoc on `print`, the comment in `printPages` about the copy paths, and the collated loop's remark that `endJob` always runs. The uncollated loop's comment points at the collated one and stays true.

I am not touching the total passed to `beginTask` or the `subTask` texts. Neither depends on cancellation, and the messages and progress amounts that callers see stay as they are.

A test should pin down several behaviours. A monitor whose `isCanceled()` turns true after a given number of `worked(1)` calls should produce exactly that many `startPage`/`endPage` pairs. It should also produce one `cancelJob`, no `endJob`, and a `false` result. This needs checking for collated, uncollated and single-copy runs. A monitor that is cancelled from the start should lead to no `startJob` at all. A monitor that is never cancelled should still lead to `endJob` and `true`. A failing page should still lead to `endJob` and the `JRException`.

@@ -2,7 +2,8 @@
  * Prints a page range of a JasperPrint on an SWT Printer, one exported report page per printer
  * page. print creates a job and calls printPages, which checks the range and picks a loop by copy
  * count and collation. Each loop draws its pages through printPage onto one GC that serves the
- * whole job, and reports each printed sheet to the progress monitor.
+ * whole job, and reports each printed sheet to the progress monitor. Cancelling the monitor stops
+ * the job before its next sheet and discards it through Printer.cancelJob instead of ending it.
  */
 package com.zalrivan.renderers;
 
@@ -31,7 +32,9 @@
 	}
 	
 	/**
-	 * Returns true once every page is printed; any failure arrives as a JRException instead.
+	 * Returns true once every page is printed, or false when the monitor is cancelled before the
+	 * last sheet is started; the printer job is then cancelled rather than ended. Any failure
+	 * arrives as a JRException instead.
 	 */
 	public static boolean print(IProgressMonitor monitor, JasperPrint jasperPrint, String jobName, PrintSettings settings, Printer printer) throws JRException {
 		return new SwtPrintJob(jasperPrint, jobName).printPages(monitor, settings, printer);		
@@ -51,17 +54,20 @@
 
 		monitor.beginTask(Messages.getString("JRPrinterSWT.3"), endPage-startPage+1);
 
-		// A copy count of 0 or 1 both take the single-copy path.
+		// A monitor that is cancelled before anything starts opens no printer job at all.
+		if (monitor.isCanceled())
+			return false;
+
+		// A copy count of 0 or 1 both take the single-copy path. Each loop returns true when it
+		// ran to the end and false when it stopped on cancellation.
 		if (settings.copies > 1) {
 			if (settings.collate)
-				printCollatedCopies(monitor, printer, startPage, endPage, settings.copies);
-			else
-				printUncollatedCopies(monitor, printer, startPage, endPage, settings.copies);
+				return printCollatedCopies(monitor, printer, startPage, endPage, settings.copies);
+			else
+				return printUncollatedCopies(monitor, printer, startPage, endPage, settings.copies);
 		} else {
-			printSingleCopy(monitor, printer, startPage, endPage);
-		}
-
-		return true;
+			return printSingleCopy(monitor, printer, startPage, endPage);
+		}
 	}
 
 	private void printPage(int pageIndex, GC gc) throws JRException {
@@ -81,9 +87,11 @@
 		exporter.exportReport();
 	}
 
-	private void printCollatedCopies(IProgressMonitor monitor, Printer printer, int startPage, int endPage, int copies) throws JRException {
+	private boolean printCollatedCopies(IProgressMonitor monitor, Printer printer, int startPage, int endPage, int copies) throws JRException {
 		// One GC serves the whole job; SWT's Printer needs startJob before the GC is made. The GC is
-		// disposed before endJob, and both run even when a page fails.
+		// disposed before the job is closed, and both run even when a page fails. The job is closed
+		// with endJob, or with cancelJob when the loop stopped because the monitor was cancelled.
+		boolean cancelled = false;
 		printer.startJob(buildJobName());
 		try {
 			GC gc = new GC(printer);
@@ -93,6 +101,12 @@
 				for (int i = 1; i <= copies; i++) {
 					int pageCount = 1;
 					for (int j = startPage; j <= endPage; j++) {
+						// Cancellation is checked before each sheet, so a started page is always
+						// finished and no further page is begun.
+						if (monitor.isCanceled()) {
+							cancelled = true;
+							return false;
+						}
 						printer.startPage();
 						this.printPage(j, gc);
 						printer.endPage();
@@ -105,12 +119,17 @@
 				gc.dispose();
 			}
 		} finally {
-			printer.endJob();
-		}
-	}
-
-	private void printUncollatedCopies(IProgressMonitor monitor, Printer printer, int startPage, int endPage, int copies) throws JRException {
+			if (cancelled)
+				printer.cancelJob();
+			else
+				printer.endJob();
+		}
+		return true;
+	}
+
+	private boolean printUncollatedCopies(IProgressMonitor monitor, Printer printer, int startPage, int endPage, int copies) throws JRException {
 		// Same job and GC bracketing as the collated loop.
+		boolean cancelled = false;
 		printer.startJob(buildJobName());
 		try {
 			GC gc = new GC(printer);
@@ -120,6 +139,10 @@
 					// Uncollated order prints each page's copies together: pages 0–2 with 2 copies
 					// print 0,0,1,1,2,2, and the counter advances per page, not per copy.
 					for (int i = 1; i <= copies; i++) {
+						if (monitor.isCanceled()) {
+							cancelled = true;
+							return false;
+						}
 						printer.startPage();
 						this.printPage(j, gc);
 						printer.endPage();
@@ -132,17 +155,26 @@
 				gc.dispose();
 			}
 		} finally {
-			printer.endJob();
-		}
-	}
-
-	private void printSingleCopy(IProgressMonitor monitor, Printer printer, int start, int end) throws JRException {
+			if (cancelled)
+				printer.cancelJob();
+			else
+				printer.endJob();
+		}
+		return true;
+	}
+
+	private boolean printSingleCopy(IProgressMonitor monitor, Printer printer, int start, int end) throws JRException {
+		boolean cancelled = false;
 		printer.startJob(buildJobName());
 		try {
 			GC gc = new GC(printer);
 			try {
 				int pageCount = 1;
 				for (int i = start; i <= end; i++) {
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						return false;
+					}
 					printer.startPage();
 					this.printPage(i, gc);
 					printer.endPage();
@@ -154,8 +186,12 @@
 				gc.dispose();
 			}
 		} finally {
-			printer.endJob();
-		}
+			if (cancelled)
+				printer.cancelJob();
+			else
+				printer.endJob();
+		}
+		return true;
 	}
 
 	/**
